On the return detail screen, the upper limit shown beside each giveaway category can be wrong. It is worked out by position in the item lists, so a request that lacks one category gives some rows another category's amount and drops others to 0. Staff are then refused a valid return, or allowed one that was never requested. Each limit should be the total requested for that same category since the last return. A request without that category, or with no item list, should add nothing. Working out limits should also leave request records in their original order.

The header says this presenter checks the entered return counts against the amounts requested since the last return. That makes the limit on each row the heart of the screen. It comes from getRightNum, which takes an int called index, walks the requests in ql_giveaway_info and adds up whatever count sits at that index in each one. initItem passes index - 1, the zero-based place of the category in the record's own list. So the name of the category never takes part in working out its limit.

The comment in initItem states the assumption behind this: sort the record's items and each request's items, and equal positions refer to the same category. That holds only when every list has the same set of categories. Sorting puts two lists into a consistent order, but it does not line them up when one of them has a gap. As soon as a request lacks a category, every later item in that request sits one place too early.

Take a record with categories A, B and C, assume they sort in that order, and take one request since the last return with A 5 and C 2. Under the present lines A gets 5. For B the index is 1, the request has two items, the test 1 > 1 is false, and B gets 2, which is really C's amount. For C the index is 2, the test 2 > 1 is true, and the limit becomes 0. With the totals kept by name, A is 5, B is 0 and C is 2.

The second fault is in the same loop. When a request is too short for the index, the code sets rightNum to 0 and breaks. That throws away what earlier requests already contributed and never looks at the later ones. Suppose the record has A and B, the first request has A 3 and B 4, and the second has only A 6. For B the sum reaches 4, then the second request gives 1 > 0, and the limit falls to 0. By name, B keeps 4, and A is 9 both before and after.

Both faults share one cause, so I want one remedy: key the amounts by category name. The name is the natural key here because the rows are already built and located by it; the header describes positionItemMap as the way a category name finds its row. A category code might be a stricter key if the item class has one, but nothing in this logic uses one, and mixing two identities for the same row would be worse than using the existing one.

A smaller repair would be to replace the reset and break with a continue. It fixes the second example but not the first: B would still be given C's 2. Padding short requests with empty items would mean altering records the presenter only reads. Searching each request by name inside getRightNum would be correct, but it would repeat the date comparison and the walk through the items for every row.

So I gather the totals once, in a new step called initRequestNum that fills requestNumMap from category name to requested amount. It goes through the requests, skips those not inserted after the last return, and adds every item's count under its name. getRightNum then becomes a lookup that takes the name and answers 0 when the map has no entry. That 0 is right for a category nobody requested, and it now arises for that reason alone.

The choice of the cut-off date must not move. The present rule takes it from the first return entry for a new record and from the second for an existing one, with an empty text when there is no such entry. I leave those assignments as they are and let them form getLastFkDate. The test on the request moves into isAfterLastFk with the same condition: an empty date accepts everything, otherwise AppDate.compareDate has to return at least 1.

Order of the steps matters. The cut-off depends on isAdd, which initData settles, and the rows need the finished totals, so initRequestNum belongs in loadView after initData and before initItem. I place it right after initIsEdit. The map is created in init next to positionItemMap, so a second loadView starts from empty totals instead of adding to the old ones. The class comment lists the steps in order and has to name the new one.

Each request's list is sorted today purely to make positions comparable, which quietly reorders the request records handed to loadView. Once the lookup goes by name, that sort has no purpose, and I drop it, so those records stay in the order they arrive. A caller that relied on the reordering would notice, though I think that is unlikely. The record's own list is still sorted by sortWp, because that decides the order of the rows on the screen, and the comment there should now say only that.

A request whose getWp is null needs a decision. At present Collections.sort would fail on it as soon as a row asks for its limit. Because the totals are now gathered even when the record itself has no items, I prefer to treat such a request as one that lists nothing. That agrees with the general rule that a missing category adds nothing, and it keeps the new step from introducing a failure on a record without rows.

Repeated names deserve a thought. If one request lists the same name twice, the counts are added together, where the position rule kept them apart. The map of rows is already keyed by title, so two rows with one name cannot be told apart there anyway. Adding them is the sensible reading of a total per category, and I do not try to support duplicates further.

For callers the surface stays put. The detail activity is typed on this presenter through MVPBaseActivity, and loadView keeps its parameters, while everything I add or reshape is private. What differs is the number in parentheses and the limit that goes with it. Some returns that are refused now will be accepted, and some accepted now will be refused, which is the point of the change. When every counted request lists the same distinct categories as the record, in the same sorted order, the limits come out as they do today.

A test should capture the rows given to setAdapter on a fake view and read their limits. The two examples above are the main cases: a gap in the middle of a request, and a short request after a full one, the latter also with the requests swapped. Beyond that I would pin a request at or before the last return being left out for both a new and an existing record, a category that no request lists giving 0, a request with a null list, a second loadView not doubling the totals, and the request's own item order being untouched afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds the editable rows for one giveaway return record, checks the entered return counts
  * against the amounts requested since the last return, and uploads the record as JSON. loadView
- * stores its inputs and then runs init, initData, initIsEdit and initItem in that order. Each step
- * needs the previous one: the map and model, then the record and the isAdd flag, then the isEdit
- * flag. datas and positionItemMap are filled together so a category name can locate its row when
- * the record is saved.
+ * stores its inputs and then runs init, initData, initIsEdit, initRequestNum and initItem in that
+ * order. Later steps rely on earlier ones: the maps and model, then the record and the isAdd flag,
+ * then the isEdit flag, then the requested total of each category. datas and positionItemMap are
+ * filled together so a category name can locate its row when the record is saved.
  */
 package com.qh.sj_books.food_issued_or.fk.detail;
 
@@ -44,6 +44,12 @@
 	 */
 	private Map<String, Integer> positionItemMap = null;
 
+	/**
+	 * Maps a category name to the amount requested since the last return. A category that no
+	 * counted request lists has no entry.
+	 */
+	private Map<String, Integer> requestNumMap = null;
+
 	private List<AdapterEditEntity> datas = null;
 
 	private boolean isEdit = false;
@@ -59,6 +65,7 @@
 	private void init() {
 
 		positionItemMap = new HashMap<>();
+		requestNumMap = new HashMap<>();
 		detailModel = new IssueDetailModel();
 	}
 
@@ -129,15 +136,15 @@
 		int index = 1;
 		if (giveWayInfo.getWp() != null) {
 
-			// Sorting here and inside getRightNum puts the record's items and each request's items
-			// in the same order, so matching list positions refer to the same category.
+			// Sorting only decides the order of the rows. The limits are looked up by category
+			// name and do not depend on it.
 			sortWp();
 
 			for (TB_FD_PROVIDE_WP_B info : giveWayInfo.getWp()) {
 
-				// index counts from 1 because row 0 is the summary row, so index - 1 is the
-				// zero-based item position used in the request lists.
-				setModel20Info(info.getCATEGORY_NAME(), info.getCATEGORY_NUM(), index, getRightNum(index - 1));
+				// index counts from 1 because row 0 is the summary row.
+				setModel20Info(info.getCATEGORY_NAME(), info.getCATEGORY_NUM(), index,
+						getRightNum(info.getCATEGORY_NAME()));
 
 				index++;
 			}
@@ -152,13 +159,11 @@
 	}
 
 	/**
-	 * Sums the count at the given item position over every request inserted after the last return.
-	 * A new record takes the date from the first return entry, while an existing record skips the
-	 * first entry and uses the second. With no usable date every request counts. If any counted
-	 * request has too few items, the result drops to 0. Example: at position 1, requests with
-	 * counts 5 and 3 give 8, but if the second request has only one item the result is 0.
-	 */
-	private int getRightNum(int index) {
+	 * Finds the insert date of the last return before this record. A new record takes the date
+	 * from the first return entry, while an existing record skips the first entry and uses the
+	 * second. The result is empty when there is no such entry.
+	 */
+	private String getLastFkDate() {
 
 		String lastFkDate = "";
 		if (isAdd) {
@@ -171,23 +176,55 @@
 			}
 		}
 
-		int rightNum = 0;
-		if (ql_giveaway_info != null && ql_giveaway_info.size() > 0) {
-
-			// 只累计上次返库之后的请领数量
-			for (GIVEAWAY_INFO2 info : ql_giveaway_info) {
-				String qlDate = info.getInfo().getINSERT_DATE();
-				// A request counts when AppDate.compareDate(qlDate, lastFkDate) returns 1 or more.
-				if ((lastFkDate.equals("") || AppDate.compareDate(qlDate, lastFkDate) >= 1)) {
-					Collections.sort(info.getWp());
-					if (index > info.getWp().size() - 1) {
-						rightNum = 0;
-						break;
-					} else {
-						rightNum += info.getWp().get(index).getCATEGORY_NUM();
-					}
+		return lastFkDate;
+	}
+
+	/**
+	 * Tells whether a request was inserted after the last return. With an empty lastFkDate every
+	 * request counts.
+	 */
+	private boolean isAfterLastFk(GIVEAWAY_INFO2 info, String lastFkDate) {
+
+		String qlDate = info.getInfo().getINSERT_DATE();
+		// A request counts when AppDate.compareDate(qlDate, lastFkDate) returns 1 or more.
+		return lastFkDate.equals("") || AppDate.compareDate(qlDate, lastFkDate) >= 1;
+	}
+
+	/**
+	 * Adds up the requested amount of each category over every request inserted after the last
+	 * return. Items are matched by category name, so a request that lacks a category adds nothing
+	 * to it and leaves the other categories alone. Example: requests with A 3, B 4 and with only
+	 * A 6 give A 9 and B 4.
+	 */
+	private void initRequestNum() {
+
+		if (ql_giveaway_info == null) {
+			return;
+		}
+
+		String lastFkDate = getLastFkDate();
+
+		// 只累计上次返库之后的请领数量
+		for (GIVEAWAY_INFO2 info : ql_giveaway_info) {
+			// A request without an item list has nothing to add.
+			if (info.getWp() != null && isAfterLastFk(info, lastFkDate)) {
+				for (TB_FD_PROVIDE_WP_B wp : info.getWp()) {
+					String name = wp.getCATEGORY_NAME();
+					requestNumMap.put(name, getRightNum(name) + wp.getCATEGORY_NUM());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the amount of the given category requested since the last return, or 0 when no
+	 * counted request lists it.
+	 */
+	private int getRightNum(String categoryName) {
+
+		Integer rightNum = requestNumMap.get(categoryName);
+		if (rightNum == null) {
+			return 0;
 		}
 
 		return rightNum;
@@ -208,6 +245,9 @@
 		initData();
 
 		initIsEdit();
+
+		// Needs the isAdd flag from initData, and has to finish before the rows are built.
+		initRequestNum();
 
 		initItem();
 
